EdgeInsets2 carries left and right as well as optional start and end margins, but it does not say which value applies when both kinds are set. Every caller that lays out a view has to decide that alone, including the swap for right-to-left layouts, and two callers can easily decide differently. Let callers ask the insets for the margins that really apply on each physical side in a given layout direction, together with their unit. A start or end margin that is not set should fall back to left or right. Parsing, serialization and equivalence stay as they are.

The constructor takes four horizontal values. The parameters left and right are non-null expressions that default to DEFAULT_LEFT_VALUE and DEFAULT_RIGHT_VALUE, while start and end are nullable and default to null. Their KDoc only says "Left margin value" or "Start margin value", so nothing states how the two pairs relate. An instance with both left and start set is legal, yet its meaning is open.

The gap matters because the correct reading depends on layout direction, which the insets do not know. In a left-to-right layout start lies on the left, and in a right-to-left layout it lies on the right. Anyone who reads these properties must write that swap and also handle the nulls. I have not checked how existing callers do this, but each of them probably has its own version. The rule belongs next to the data it interprets.

The first thing to settle is the fallback rule. One option is to switch as a pair: as soon as start or end is set, left and right are both ignored, and a missing partner counts as zero. The other option is to decide per side: a set relative margin replaces the physical margin it falls on, and the other side keeps its own value. I choose the per-side rule. The nullable type already separates "not set" from "set to zero", and the pair rule would discard a right margin that the author wrote explicitly. Android's own relative margins also work per side in the common case.

Take left = 16, right = 4, start = 8 and end unset. Today left.evaluate gives 16, start?.evaluate gives 8 and end is null, and the caller must work out the rest. With the new members, a left-to-right layout gets 8 on the left, because start falls there, and 4 on the right, because end is null and right applies. A right-to-left layout gets 16 on the left, because end is null there, and 8 on the right, because start falls on that side.

A second example pins down the zero case. With left = 16 and start = 0, a left-to-right layout must get 0 on the left, not 16. An explicit zero is a set value, and the elvis operator tests the expression reference rather than the evaluated number, so this works without extra code. In a right-to-left layout the same insets give 16 on the left, and the right side gets 0 from start.

I split the work into two levels. effectiveLeft and effectiveRight take only isRtl and return the chosen Expression<Long>. Above them, resolve takes an ExpressionResolver and isRtl and returns plain values for all four sides. The lower level is useful because a margin can be a dynamic expression: a caller that needs to follow changes wants the expression itself, not a number read once. If only evaluated numbers were available, such a caller would have to repeat the start and end selection.

The evaluated result needs a type, so I add a small nested data class, Resolved, with left, top, right, bottom and unit. A four-element list or array would force callers to remember the order of the sides, and it would have no place for the unit. A data class also gives value equality, so a caller can compare two results directly to find out whether a new layout pass is needed. I use named arguments when building it, because four Long parameters in a row are easy to mix up.

The values in Resolved stay Long and stay in the unit of the insets. Converting them to pixels would need display metrics, which are not available here, and it would tie this class to a screen. For that reason Resolved carries the evaluated unit beside the sides, and its KDoc says that the numbers are not pixels. The KDoc of unit today lists only top, bottom, left and right. Since start and end now feed the same result under the same unit, that sentence has to include them too.

For the direction I take a Boolean named isRtl rather than the platform's integer layout direction constants. A Boolean has exactly the two cases the rule distinguishes, so no invalid value has to be handled. It also lets a test run without any view or configuration object. A caller that holds a view can derive the flag with one comparison.

I leave isEquivalent alone. It compares right, start, top and unit each on their own, so insets with start = 8 and insets with left = 8 are not equivalent, even though both give 8 on the left in a left-to-right layout. That strictness is correct: in a right-to-left layout the first instance puts 8 on the right and the second keeps it on the left. Callers who care about only one direction can compare two Resolved values instead.

Nothing changes for existing callers. The constructor parameters keep their order, types and defaults, and writeToJSON still passes this to the same component, so the new members do not touch the written form. The added functions hold no state and are computed from the properties on each call. The KDoc of left, right, start and end gains the precedence rule, so that a reader who looks only at the property learns that left may be overridden.

A test should cover both directions with only start set, only end set, both set and neither set. With neither set, both directions must return left and right unchanged, which shows that isRtl never swaps the physical margins. It should also include the explicit zero for start, and check that top, bottom and unit do not depend on isRtl. Finally, it should assert that effectiveLeft returns the same expression instance as the property it selects, because observing callers depend on that.

@@ -19,22 +19,24 @@
     val bottom: Expression<Long> = DEFAULT_BOTTOM_VALUE,
 
     /**
-     * End margin value.
+     * End margin value. If set, it takes precedence over [right] in a left-to-right layout
+     * and over [left] in a right-to-left one.
      */
     val end: Expression<Long>? = null,
 
     /**
-     * Left margin value.
+     * Left margin value. Applies only if no relative margin is set for this side, see [effectiveLeft].
      */
     val left: Expression<Long> = DEFAULT_LEFT_VALUE,
 
     /**
-     * Right margin value.
+     * Right margin value. Applies only if no relative margin is set for this side, see [effectiveRight].
      */
     val right: Expression<Long> = DEFAULT_RIGHT_VALUE,
 
     /**
-     * Start margin value.
+     * Start margin value. If set, it takes precedence over [left] in a left-to-right layout
+     * and over [right] in a right-to-left one.
      */
     val start: Expression<Long>? = null,
 
@@ -44,7 +46,7 @@
     val top: Expression<Long> = DEFAULT_TOP_VALUE,
 
     /**
-     * Units of measurement for [top]/[bottom]/[left]/[right] margins.
+     * Units of measurement for [top]/[bottom]/[left]/[right]/[start]/[end] margins.
      */
     val unit: Expression<DimensionUnit> = DEFAULT_UNIT
 ) : JSONSerializable, Hashable {
@@ -72,6 +74,47 @@
                 start?.evaluate(selfResolver) == otherFrom.start?.evaluate(otherResolver) &&
                 top.evaluate(selfResolver) == otherFrom.top.evaluate(otherResolver) &&
                 unit.evaluate(selfResolver) == otherFrom.unit.evaluate(otherResolver)
+
+    /**
+     * Selects the margin that applies to the physical left side.
+     * That is [start] in a left-to-right layout and [end] in a right-to-left one,
+     * or [left] if the relative margin is not set. A relative margin of zero counts as set.
+     *
+     * @param isRtl - **true** if the layout direction is right-to-left.
+     *
+     * @return the selected expression itself, so that its changes can be observed.
+     */
+    fun effectiveLeft(isRtl: Boolean): Expression<Long> =
+        (if (isRtl) end else start) ?: left
+
+    /**
+     * Selects the margin that applies to the physical right side.
+     * That is [end] in a left-to-right layout and [start] in a right-to-left one,
+     * or [right] if the relative margin is not set. A relative margin of zero counts as set.
+     *
+     * @param isRtl - **true** if the layout direction is right-to-left.
+     *
+     * @return the selected expression itself, so that its changes can be observed.
+     */
+    fun effectiveRight(isRtl: Boolean): Expression<Long> =
+        (if (isRtl) start else end) ?: right
+
+    /**
+     * Evaluates the margins that apply to each physical side in the given layout direction.
+     *
+     * @param resolver - an [ExpressionResolver] used for resolving properties of `this` object.
+     * @param isRtl - **true** if the layout direction is right-to-left.
+     *
+     * @return evaluated margins, measured in the evaluated [unit].
+     */
+    fun resolve(resolver: ExpressionResolver, isRtl: Boolean): Resolved =
+        Resolved(
+            left = effectiveLeft(isRtl).evaluate(resolver),
+            top = top.evaluate(resolver),
+            right = effectiveRight(isRtl).evaluate(resolver),
+            bottom = bottom.evaluate(resolver),
+            unit = unit.evaluate(resolver)
+        )
 
     /**
      * Safe to cache because every property is a val. The cache is filled on the first hash() call.
@@ -103,6 +146,18 @@
         builtInParserComponent.Z2().value.b(builtInParsingContext, this)
 
     /**
+     * Margins of the physical sides after [start] and [end] have been applied.
+     * The values are measured in [unit] and are not converted to pixels.
+     */
+    data class Resolved(
+        val left: Long,
+        val top: Long,
+        val right: Long,
+        val bottom: Long,
+        val unit: DimensionUnit
+    )
+
+    /**
      * Holds lambda for parsing object of this type from JSON form.
      */
     companion object {
